On a live page with several video streams, every stream switch brings up the network warning dialog again, even when the viewer has just agreed to play. Starting another video from the list asks again too. Once the viewer has agreed on a page, later videos and stream switches there should start without asking. Cancelling must not count as agreement, and a newly opened page should still ask.

Both ways into playback build their own VideoPlayNetWarmDialog. playLive creates one for a video picked by the adapter, and playNext, inside the multi-stream listener, creates a second one with the same callbacks. Neither remembers the answer, so continePlayVideo is only ever reached through a fresh onSure. Someone comparing three streams answers the same question three times, and the later answers say nothing new.

I want the answer kept in one boolean on the fragment, set in onSure and nowhere else. playNext does not need a dialog of its own: calling playLive with false for the list flag passes the same four values its onSure passes now, so the consent check lives in one place. The narrower choice would be to let only stream switches skip the dialog, since a player is already running by then, but that would still ask again for each video started from the list. A static or saved flag would go too far the other way, because consent for one live would silently cover the next. The live activity creates a fragment for a given sub-live id, so an instance field fits the length of a visit.

Take a viewer who agrees to the stream at position 0 and then picks position 2. Today the pick shows a dialog, and only a second confirmation runs continePlayVideo(videoUrl, false, 2, videoTitle). With the flag set, the pick leads to that same call with no dialog. If the viewer cancels the first dialog instead, the flag stays false and the next attempt asks, as it does today. An empty address that is confirmed still counts as agreement, which seems right to me: the question is about using the network, not about one particular video.

One thing changes underneath when the dialog goes away. A stream switch is reported by the current player, and continePlayVideo tears that player down as the old one. The dialog used to put a user tap between the two. Calling straight through would destroy the player while its own callback is still on the stack, which is probably unsafe if it touches its views after playNext returns. So I post the confirmed start through the fragment's existing handler. A posted start can run after the fragment has left its activity, hence the isAdded check before continePlayVideo, which needs a host.

The cost is that agreement given on Wi-Fi also covers a later move to mobile data during the same visit. I accept that, because the present dialog code in both places makes no distinction by connection type either. The two comments saying that playback always waits for the dialog, and that switching goes through it, have to be corrected. A test should pin down four cases: the first play asks, a cancel leaves the next play asking, an agreed play is followed by a switch that shows no dialog and keeps its position and title, and a new fragment asks again.

@@ -522,15 +522,34 @@
 
 
     /**
-     * Playback always waits for the network warning dialog; only onSure starts it, and cancelling
-     * just logs.
+     * True once the user has agreed to the network warning dialog; kept for the life of this
+     * fragment, so the dialog is not repeated for later videos or stream switches.
+     */
+    private boolean isNetPlayConfirmed = false;
+
+    /**
+     * The first playback waits for the network warning dialog; only onSure starts it, and
+     * cancelling just logs. After one onSure, later calls start without the dialog.
      */
     @Override
     public void playLive(final String url, final boolean isListItemVideoPlay, final int videoPalyPosition, final String videoTitle) {
+        if (isNetPlayConfirmed) {
+            // Posted, because a stream switch is reported by the player that gets destroyed here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        continePlayVideo(url, isListItemVideoPlay, videoPalyPosition, videoTitle);
+                    }
+                }
+            });
+            return;
+        }
         VideoPlayNetWarmDialog dialog = new VideoPlayNetWarmDialog(getActivity());
         dialog.setActionBtnClickListener(new VideoPlayNetWarmDialog.OnActionBtnClickListener() {
             @Override
             public void onSure() {
+                isNetPlayConfirmed = true;
                 continePlayVideo(url, isListItemVideoPlay, videoPalyPosition, videoTitle);
             }
 
@@ -586,26 +605,13 @@
                 qihooPlay.addMultiVideos(true, mutilVideoList);
                 qihooPlay.setMutiListViewCheckPos(isListItemVideoPlay ? -1 : videoPalyPosition);
                 qihooPlay.setMultiVideoListVisiable(View.GONE);
-                // Switching streams goes through the same warning dialog and re-enters this method
-                // with isListItemVideoPlay false. Because of that, the current player is torn down
-                // as the old player.
+                // Switching streams goes through playLive, which asks only if the user has not
+                // agreed yet, and re-enters this method with isListItemVideoPlay false. Because of
+                // that, the current player is torn down as the old player.
                 qihooPlay.setMutiVideoPlayNextListener(new IMutiVideoPlayNextListener() {
                     @Override
                     public void playNext(final int position, final String videoUrl, final String videoTitle, final MediaVideoView.WIN_PLAY_STYLE winPlayStyle) {
-                        VideoPlayNetWarmDialog dialog = new VideoPlayNetWarmDialog(getActivity());
-                        dialog.setActionBtnClickListener(new VideoPlayNetWarmDialog.OnActionBtnClickListener() {
-                            @Override
-                            public void onSure() {
-                                continePlayVideo(videoUrl, false, position, videoTitle);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                LogXhs.i("show3gPlayVideoDig", "user 不播放了");
-
-                            }
-                        });
-                        dialog.show();
+                        playLive(videoUrl, false, position, videoTitle);
                     }
                 });
             }
